A bottom bar often needs a tab that is only a button, such as a centre "publish" icon, with no page behind it. Today every tab is treated as a page: a tab whose entry has no fragment class still gets checked and then fails when its fragment is created. Clicking such a tab should reach the listener and leave the current tab and page as they are.

The selection path treats every position the same way. A click, or a call to `selectItem`, goes to `onPageSelected`. That method unchecks `oldPosition` and checks the new position. Checking swaps the normal and checked views and then shows the tab's fragment. Showing the fragment probably instantiates `info.fragment` by name on the first visit, so an entry whose `fragment` is null fails at that point. It has also already hidden the old tab's checked state. `reset` probably already skips entries with a null `fragment`, so a fragment-less entry is half anticipated. The centre-tab layout, which is icon-only, is the natural place for such a button, but nothing lets it act as one.

I want a null `fragment` to mean "action tab". Making that the meaning needs no change to `TabPagerInfo` and no new configuration call, and the entity belongs to another part of the library. I also considered a second path: mark the tab checked, hide the old fragment and leave the content area empty. For a button that is wrong, because the user would land on a blank page. Putting the check inside the click listeners would also not be enough. `selectItem` and the initial `onPageSelected(0)` in `setTabItems` would still take the crashing path. So the guard goes at the top of `onPageSelected`, after the log line. The listener has already been told about the click by then, so it can open whatever the button stands for. For an action tab its true or false return makes no difference.

The check needs its own helper, `isActionTab`, which is public so callers can ask before they call `selectItem`. The helper must not change behaviour for positions that have no entry. Today `onPageSelected(-1)` unchecks the old tab, and check returns early for negative positions. An out-of-range position fails on the missing child view. So the helper returns false when `list` is null or the position lies outside `0..list.size()-1`, and those cases keep their present path.

Here is an example with five entries, `isCenterMore` true and a null `fragment` at index 2. Today, a click on the centre tab with no listener calls `onPageSelected(2)`. Tab 0 is unchecked, tab 2 is shown checked, and fragment creation probably throws a NullPointerException. With the guard, the same click logs and returns. Tab 0 stays checked, its fragment stays visible, and `getCurrentPosition()` still returns 0. With a listener that returns true, the listener runs and the rest behaves the same. If the first entry is the action tab, `setTabItems` now leaves nothing selected, and `getCurrentPosition()` returns -1 until a real tab is picked. The "select first" comment there and the class header both need a sentence saying so.

A test should cover four cases. Clicking and calling `selectItem` on an action tab both leave `getCurrentPosition()` and the visible fragment unchanged. The listener is still invoked for the action tab. A list whose first entry is an action tab starts with position -1. A negative position still only unchecks the old tab.

@@ -6,6 +6,8 @@
  * click or by selectItem, unchecks oldPosition, checks the new tab and swaps fragments. The first
  * visit instantiates the tab's fragment class under a per-index tag, later visits show it again,
  * and the previous fragment is hidden. An optional OnPageSelectListener can veto clicks.
+ * A tab whose TabPagerInfo has no fragment class is an action tab: clicking it still reaches the
+ * listener, but the selection and the shown fragment stay as they are.
  */
 package com.jalvator.library.widget;
 
@@ -174,7 +176,7 @@
 				addTab(position ++, info);
 			}
 		}
-		// 默认选中第一个
+		// 默认选中第一个; if the first tab is an action tab, nothing is selected until a tab is picked
 		onPageSelected(0);
 	}
 
@@ -326,8 +328,26 @@
 		}
 	}
 
+	/**
+	 * Whether the tab at position has no fragment class and only reports clicks to the
+	 * OnPageSelectListener. Positions without an entry are not action tabs.
+	 * @param position
+	 * @return true 没有fragment
+	 */
+	public boolean isActionTab(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		return list.get(position).fragment == null;
+	}
+
 	protected void onPageSelected(int position) {
 		Logger.info(TAG,"onPageSelected position="+position);
+		// A tab without a fragment class is an action button: the listener has already seen the
+		// click, and the current tab and fragment stay as they are.
+		if (isActionTab(position)) {
+			Logger.info(TAG,"action tab, selection unchanged position="+position);
+			return;
+		}
 		// Selecting the current tab again re-checks it and leaves its fragment as it is.
 		unCheck(oldPosition);
 		check(position);
